When the nice number list runs out, the screen says nothing. If the first page comes back empty, the user sees a blank area and cannot tell "none available" from "still loading". If a later page comes back empty, nothing changes on screen, and the user can keep pulling for pages that hold nothing.

Show a short hint in place of the list when the first page is empty. Once a later page comes back empty, treat the list as finished and stop offering more until the user refreshes. Pages that contain numbers should behave as they do today.

The observer on listLiveData makes one decision: if viewModel.pager is 1 it calls setNewData, and otherwise it calls addData. It never looks at whether the page contains anything. An empty page therefore takes the same path as a full one, and the user learns nothing from it. The information is already there when the observer runs, so the need can be met in the view without asking the view model for anything new.

The two empty cases mean different things. An empty first page means there is nothing to show at all, so the list area needs some content of its own. An empty later page means the items already on screen are the whole list, so they must stay and only further loading should stop. I want the existing pager check to keep separating these cases, with the emptiness check added to each side.

Take pager 1 with an empty list. Today setNewData receives the empty list and the area is blank. With the change, setNewData still runs first, so any old items go away, and then setEmptyView gives the adapter a centred text reading 暂无靓号. If a later refresh brings, say, 20 numbers, setNewData receives those 20 and the adapter shows them instead of the hint, because it uses its empty view only while it has no data.

Now take pager 2 with an empty list, after a first page of 20 numbers. Today addData receives zero items, the 20 stay, and the refresh layout has no idea that the end is reached. With the change, the observer calls setNoMoreData(true) on mBinding.refresh and skips addData. The 20 numbers stay and the layout stops asking for more. If pager 2 brings 5 numbers instead, addData runs as it does now and the list grows to 25.

I use the refresh layout's own no-more-data state rather than a boolean in the fragment. A boolean would have to be checked in the load-more callback, and the footer would still animate as if something were loading. The layout already knows how to hold back load-more and how to tell its footer about it. How the end looks then depends on the footer chosen for this screen, which is worth checking on a device.

The end state has to be cleared, or a refresh would leave the user stuck with the first page. I clear it in onRefresh, next to resetPager, and not when page 1 arrives. If the refresh request fails, page 1 may never arrive, yet the pager has probably been reset by then and load-more should be available again. Clearing it at the start of the refresh ties it to the user's action rather than to the outcome of the request.

I set the empty view only when an empty first page actually arrives. Setting it while the adapter is being attached would be shorter, but the adapter has no data at that moment either, so the user would read "none available" while the first request is still running. That would be worse than the blank area. Calling setEmptyView again on a second empty refresh is harmless, since it puts the same view back.

The hint is a TextView built in code, because a layout file or a string resource would reach beyond this class for one line of text. It is lazy like the two adapters, so it is built only if an empty first page ever occurs. Its text, size and padding sit as private constants in the companion object, which is empty today. The companion itself stays, so anything that refers to it still works. I choose grey for the text so that it does not depend on the theme's default colour.

For the check I use isNullOrEmpty rather than isEmpty. The list comes through LiveData, where a null value is possible in principle, and a null page carries no numbers either. Treating it as an empty page is the natural reading, and it keeps addData for pages that really have items to append.

Two limits remain. After an empty first page, a pull upwards can still ask for page 2; if that is empty too, the layout is marked as finished, so this costs one request at most. Also, the observer judges a page by the current pager, not by the request that produced it. A slow, empty later page that arrives just after a refresh would be taken for page 1 and would briefly show the hint until the real first page replaces it. The list is already replaced wrongly in that situation today, and fixing it would need the view model to label its results.

A test should pin down four cases: an empty page at pager 1 shows the hint, an empty page at pager 2 keeps the items and sets the no-more-data state, a non-empty page at pager 2 is appended without setting that state, and a refresh clears it. It should also check that the hint is absent before the first result arrives, and that it disappears once a refresh brings numbers.

@@ -3,10 +3,14 @@
  * up, it asks the view model for the tag list, attaches both adapters, wires pull-to-refresh and
  * load-more to the view model's pager, and observes its LiveData. Tag data replaces the tag row's
  * contents. List data either replaces or extends the list, depending on the view model's page
- * number.
+ * number. An empty first page shows a hint in place of the list. An empty later page marks the
+ * list as finished, which stops load-more until the next refresh.
  */
 package com.bravatro.hanhan.decoration.view
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.bravatro.hanhan.R
@@ -24,13 +28,35 @@
 @ActLayoutRes(R.layout.fragment_nice_num)
 class NiceNumFragment : BaseVmFragment<FragmentNiceNumBinding, NiceNumVM>() {
 
-    companion object
+    companion object {
+        /**
+         * Text and look of the hint for an empty list.
+         */
+        private const val EMPTY_TEXT = "暂无靓号"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+    }
 
     /**
      * Both adapters are lazy, so each is created once, on first use in initAdapter.
      */
     val tagAdapter by lazy { DecorationTagAdapter() }
     val niceNumAdapter by lazy { NiceNumAdapter() }
+
+    /**
+     * Hint shown in place of the list when the first page is empty. Lazy like the adapters, so it
+     * is built only if such a page ever arrives.
+     */
+    private val niceNumEmptyView by lazy {
+        TextView(mBinding.rcv.context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = EMPTY_TEXT
+        }
+    }
 
     override fun creatModel(): NiceNumVM {
         return NiceNumVM()
@@ -70,6 +96,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The list starts over, so load-more is offered again even if an earlier page had
+                // marked the end. This does not wait for page 1, which may fail to arrive.
+                mBinding.refresh.setNoMoreData(false)
                 viewModel.resetPager()
                 mBinding.refresh.finishRefresh(1000)
             }
@@ -85,10 +114,17 @@
         //数据列表
         viewModel.listLiveData.observe(this) {
             // Page 1 means a fresh load, so the list is replaced, as after a refresh. Any later
-            // page, such as pager 2 after one load-more, is appended to what is already shown.
+            // page, such as pager 2 after one load-more, is appended to what is already shown,
+            // unless it is empty: then the end is reached and the shown items are the whole list.
             if (viewModel.pager == 1) {
                 niceNumAdapter.setNewData(it)
-
+                // Set only now, not in initAdapter, so the hint never shows while page 1 is
+                // still loading.
+                if (it.isNullOrEmpty()) {
+                    niceNumAdapter.setEmptyView(niceNumEmptyView)
+                }
+            } else if (it.isNullOrEmpty()) {
+                mBinding.refresh.setNoMoreData(true)
             } else {
                 niceNumAdapter.addData(it)
             }
